Binding a training row currently decides its icon in two separate steps. The active check picks a blank or a lock, then a later done check may overwrite that choice. The precedence between done, active and locked therefore has to be worked out from statement order, and the adapter sets every one of the row holder's views from outside. Please simplify this so the icon rule reads as one decision and the row holder fills its own row. What users see must stay exactly the same: day label, percent text, percent visibility, icon and click behaviour.

onBindViewHolderImpl does two jobs today. It casts the holder and fetches the Training, then it reaches through myViewHolder to fill tvDay, tvPercent and ivLock and to set the row's tag. None of that is wrong on screen, but the method is mostly a list of assignments on another object's fields. The holder is already the one that reads the tag back when a click arrives, so the write and the read of the same value sit in different places.

The more awkward part is the icon. The active branch calls setImageResource with 0 or with ic_lock, and then a separate check on isDone may call it again with ic_checked. The real rule is that done beats everything, then active clears the icon, and what remains gets the lock. That order exists only because one if follows another, and it takes a comment to explain it. Anyone who moves the done check above the active one silently changes the rows.

I want that rule written as a single choice, so I turn it into a when that tests isDone first, isActived second, and falls through to the lock. It returns the resource id and touches no view, so it can live in the companion as a private function next to KEY_CLICK_DAYS. The alternative is to keep the two ifs and merely move them into the holder, but that would carry the overwriting along with them and leave the precedence as implicit as before.

Percent visibility is a different question and I keep it apart from the icon. It follows isActived alone: VISIBLE when active, GONE when not, and being done has no influence. Folding it into the same when would need the done case to look at the active flag again, which brings back the tangle I am trying to remove. A one-line if expression says it directly.

The rest of the row filling moves into a method on MyViewHolder that takes a Training. The adapter's bind step then shrinks to the cast plus mList[position], in the same order as now, so a wrong holder or a bad position still fails the same way. I keep writing the tag through itemView, because that is what the present code does, and onClick goes on sending rootView.tag with KEY_CLICK_DAYS. The two names probably refer to the same view, since clicks depend on that already, but I have no reason to lean on it any further.

The day label needs the adapter's context to look up txt_day. I put that into a small private function on the adapter instead of using context inside the holder. MyViewHolder extends BaseViewHolder, and a bare context there would resolve to an inherited member first if one exists, which I would otherwise have to check. With the lookup on the adapter the question does not arise, and the text is still the string resource, a space and the day.

Take a Training with day 3, percent 40, isActived false and isDone true. At present ivLock first gets ic_lock, tvPercent becomes GONE, and then ivLock is set again to ic_checked. Afterwards the when stops at isDone and returns ic_checked, the icon is set once, and the percent is still GONE. With isActived true and isDone false, the present code sets 0 and shows 40%; the new choice passes over isDone, returns 0 at isActived, and the percent is VISIBLE with the same text.

Recycled rows are the edge case to keep in mind. A holder that last showed a check may be rebound to an active, unfinished day, so every bind has to set the icon and the visibility explicitly and never assume a fresh row. The when always yields a value, 0 included, and the visibility expression has both outcomes, so nothing is left over from the previous day. Callers see no difference: DetailTrainingDialog builds the adapter with a list and a context, calls updateList and compares against KEY_CLICK_DAYS, and all of those keep their names and types. The public view fields on the holder stay as they are too.

A test should pin down the four combinations of isActived and isDone, checking both the icon and the percent visibility, because the active and done case is the one a careless reordering would break. It should also bind one holder twice, first to a done day and then to an active unfinished one, and expect an empty icon. A click after the second bind should deliver the second Training. The header comment should say that the holder fills the row and keeps the Training in its tag, so the description matches where the work happens.

@@ -2,8 +2,9 @@
  * Feeds a list of Training days to a parallax RecyclerView adapter, inflating item_training rows
  * that show a day label, a percent and a lock or check icon. Counting and binding both read the
  * adapter's own mList field, which updateList replaces before it calls notifyDataSetChanged to
- * redraw. Each row's tag holds its Training, and a click sends that object with KEY_CLICK_DAYS to
- * mCallback. The callback stays null, and clicks do nothing, until a caller assigns it.
+ * redraw. MyViewHolder fills the row from a Training and keeps it in the row's tag, and a click
+ * sends that object with KEY_CLICK_DAYS to mCallback. The callback stays null, and clicks do
+ * nothing, until a caller assigns it.
  */
 package com.priberio.exercise.view.adapter
 
@@ -28,29 +29,15 @@
     }
 
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder?, adapter: ParallaxRecyclerAdapter<Training>?, position: Int) {
-        val myViewHolder = viewHolder as MyViewHolder
-        val training = mList[position]
-        myViewHolder.tvDay.text = context.getString(R.string.txt_day) + " " + training.day
-        myViewHolder.itemView.tag = training
-        myViewHolder.tvPercent.text = "${training.percent}%"
-        // Active days clear the icon and show the percent. Inactive days show the lock and hide
-        // the percent with GONE, so it takes no space in the row.
-        if (training.isActived) {
-            myViewHolder.ivLock.setImageResource(0)
-            myViewHolder.tvPercent.visibility = View.VISIBLE
-        } else {
-            myViewHolder.ivLock.setImageResource(R.drawable.ic_lock)
-            myViewHolder.tvPercent.visibility = View.GONE
-        }
-        // This check runs after the active branch, so a done day shows the check icon whether it
-        // is active or not. The percent keeps the visibility that the active flag set.
-        if (training.isDone) {
-            myViewHolder.ivLock.setImageResource(R.drawable.ic_checked)
-        }
+        (viewHolder as MyViewHolder).bindTraining(mList[position])
     }
 
     override fun onCreateViewHolderImpl(parent: ViewGroup?, adapter: ParallaxRecyclerAdapter<Training>?, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_training, parent, false))
+    }
+
+    private fun dayLabel(training: Training): String {
+        return context.getString(R.string.txt_day) + " " + training.day
     }
 
     fun updateList(mList: List<Training>?) {
@@ -72,6 +59,15 @@
             tvPercent = rootView.findViewById(R.id.tv_percent)
         }
 
+        fun bindTraining(training: Training) {
+            itemView.tag = training
+            tvDay.text = dayLabel(training)
+            ivLock.setImageResource(iconFor(training))
+            tvPercent.text = "${training.percent}%"
+            // The percent follows the active flag alone, done or not. GONE takes no space in the row.
+            tvPercent.visibility = if (training.isActived) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(v: View) {
             mCallback?.callBack(KEY_CLICK_DAYS, rootView.tag)
         }
@@ -80,5 +76,15 @@
 
     companion object {
         val KEY_CLICK_DAYS = "KEY_CLICK_DAYS"
+
+        // A done day shows the check icon whether it is active or not. Of the other days, active
+        // ones clear the icon with 0 and inactive ones show the lock.
+        private fun iconFor(training: Training): Int {
+            return when {
+                training.isDone -> R.drawable.ic_checked
+                training.isActived -> 0
+                else -> R.drawable.ic_lock
+            }
+        }
     }
 }
